Effects with flags 4, 7, 9, 10 or 11 never end on a hit. Once one overlaps an enemy, it deals damage on every advance (every other tick for flag 4) until its timer runs out. It also hits every overlapping enemy in the same pass. A long-lived effect sitting on a target therefore deals damage tied only to its duration, so skill designers cannot make a lingering effect that strikes a fixed number of times. We want an optional limit on how many hits such an effect deals before it disappears. Effects that are not given a limit should behave exactly as today.

Today applyTo decides two things for an overlapping enemy. The first switch on flags decides whether damage is dealt. The second switch decides whether that hit ends the effect. For flags 4, 7, 9, 10 and 11 the second switch simply breaks, so applyTo returns false and advance keeps the effect alive. Nothing counts hits. The only thing that ends a lingering effect is the timer, either from the countdown in advance or when step zeroes it for a dead target. The number of hits is therefore a side effect of timer length and of how long the enemy stays inside the box.

A concrete case shows this. Take a flag 7 effect with timer 30 that sits on one enemy the whole time. advance decrements the timer before scanning, so the scans happen with timer 29 down to 1, and the enemy takes 29 hits. Flag 4 is gated by (time & 1), so the same setup lands roughly half as many. If two enemies overlap, each scan damages both, because the default loop in advance only stops when applyTo returns true.

I want a per-effect cap. When an effect has a cap, each damaging hit uses one unit, and the hit that uses the last unit ends the effect. When it has no cap, the code paths behave exactly as before. Keeping the uncapped behaviour as the default matters. Effects.spawn, ActionScript and MapData all call init and configure with their current arguments, and none of them should change what they get.

I considered extending configure with another parameter. configure already carries five positional ints, and every caller passes literals to it. Adding a sixth would force a change at each call site, or an overload whose only job is to supply a default. A separate setter follows the pattern setStats already uses for optional data, and it leaves configure's signature alone. I will call it setMaxHits. I also considered encoding the cap in flags, for example new flag values that end after N hits. That would tangle the damage-multiplier switch, which keys on flags for the item-level loops, with a concern that has nothing to do with damage. It would also spend the byte on combinations.

The state is a single int, hitsLeft, where a negative value means no cap. setMaxHits stores any positive argument and turns zero or less into -1. A careless zero therefore cannot create an effect that dies on a hit it never dealt, and there is no "0 means already exhausted" state to reason about. In applyTo, inside the lingering branch of the second switch, I test hitsLeft > 0 and pre-decrement it. If the result reaches 0, applyTo returns true, which is already the signal advance uses to free the slot. Uncapped effects fail the hitsLeft > 0 test, break exactly as now, and return false.

I need to be sure that reaching that branch really means damage was dealt. For flag 4 the first switch returns false early on even ticks, so control reaches the second switch only after the fall-through into the shared damage path. Flags 7, 9, 10 and 11 are all case labels of that damage path. So for every flag in the lingering branch, getting there implies changeHp was called and the damage number was spawned. One unit per damaged enemy is an honest count. A short comment next to the decrement should say this, because the guarantee rests on the early return above it.

The pool reuses slots. The init javadoc already warns that flags, mode, target and extraValue survive reuse, and a stale cap would be the same kind of trap. A cap left by a previous occupant could quietly end a new effect early. So init sets hitsLeft back to -1 next to frame and time, and reset does the same. That ordering means setMaxHits must be called after init. I will state this in the field comment and the setter comment, and I will extend the init javadoc to say that init clears the cap, so that the comment stays true.

Non-lingering flags need no special handling. They already return true on their first hit through the default branch, so a cap on them would be meaningless. The setter's comment says they ignore it. Flag 5 goes through applyTo and returns true on a hit, as before. Flags 0, 3 and 6 never call applyTo at all.

Multi-enemy scans are the main edge case. With a cap of 3 and two overlapping enemies, the first advance damages both and leaves hitsLeft at 1. On the second advance, the first enemy in the scan takes the last hit, applyTo returns true, advance returns false, and the second enemy is spared that tick. That is the intended meaning of "a fixed number of strikes". The comment in advance's default loop currently says lingering flags keep scanning and can damage every overlapping enemy. I will qualify it so that it mentions the scan stops when a cap runs out. The comment above the lingering branch in applyTo needs the same qualification, and the class javadoc gets one sentence that points at the option.

The earlier single-enemy example with the cap plays out like this. A flag 7 effect with timer 30 and setMaxHits(3) takes hits on the advances that leave the timer at 29, 28 and 27. The third hit drops hitsLeft to 0, applyTo returns true, and the slot is freed on that advance instead of after 29 hits. With setMaxHits(0), or without calling it, hitsLeft stays -1 and the effect lands 29 hits exactly as it does now. A flag 4 effect capped at 2 lands its two hits on two odd ticks and then ends.

I will add a small getter returning hitsLeft, so that game code driving visuals (for example a fading strike counter) can read the remaining count without tracking it separately. It returns -1 for uncapped effects, which matches the field's encoding. Tests should cover four things. First, an uncapped lingering effect still hits on every eligible advance until the timer expires. Second, a capped one returns false from advance on exactly the hit that exhausts the cap. Third, flag 4 does not consume the cap on even ticks. Fourth, init after a capped use leaves the slot uncapped.

@@ -4,7 +4,8 @@
  * nextFrame animates it and draw paints the current frame. The byte flags choose where frames come
  * from and whether and how applyTo damages creatures. Mode chooses how step steers toward target
  * or the hero. Effects owns the instances: a null owner marks a free slot, and advance returning
- * false tells the pool to free it.
+ * false tells the pool to free it. Lingering effects, which keep hitting instead of ending on a
+ * hit, can be limited to a number of hits with setMaxHits.
  */
 final public class Effect {
 
@@ -19,6 +20,12 @@
      * first advance and a negative one never counts down; scale is a damage percentage.
      */
     private int x, frameSet, frame, effectId, hitFrameSet, extraValue, timer, stepX, stepY, velocity, direction, scale;
+    /**
+     * Hits a lingering effect (flags 4, 7, 9, 10 and 11) may still deal before it ends; a
+     * negative value means no limit. init and reset set it back to no limit, so setMaxHits must
+     * come after init.
+     */
+    private int hitsLeft = -1;
     public AnimatedEntity owner, target;
     /**
      * Public because Effects sorts draw order by y + z.
@@ -95,13 +102,18 @@
                     break;
             }
             // Flags 4, 7, 9, 10 and 11 return false even after a hit, so the effect stays alive
-            // and can keep hitting.
+            // and can keep hitting, unless setMaxHits capped the hits and this one used the last.
             switch (flags) {
                 case 4:
                 case 7:
                 case 9:
                 case 10:
                 case 11:
+                    // Reaching here means damage was dealt: flag 4 returns early on even ticks and
+                    // the other lingering flags always take the damage path above.
+                    if (hitsLeft > 0 && --hitsLeft == 0) {
+                        return true;
+                    }
                     break;
                 default:
                     return true;
@@ -123,7 +135,8 @@
 
     /**
      * Leaves flags, mode, target and extraValue alone, so a reused slot keeps its old values
-     * unless configure, the target assignment and setStats overwrite them.
+     * unless configure, the target assignment and setStats overwrite them. Any hit cap is
+     * cleared, so setMaxHits must be called after init.
      */
     public final void init(AnimatedEntity anim, int frameSet, int hitFrameSet, int velocity, int direction, int xPos, int yPos, int timer, int z) {
         this.owner = anim;
@@ -140,6 +153,7 @@
         this.z = z;
         frame = 0;
         time = 0;
+        hitsLeft = -1;
     }
 
     public final boolean advance() {
@@ -180,7 +194,8 @@
             default:
                 for (short i = 0; i < BattleScene.enemyCount; i++) {
                     // For flags that end on a hit, the first hit stops the scan; the others keep
-                    // scanning and can damage every overlapping enemy in one advance.
+                    // scanning and can damage every overlapping enemy in one advance, until a hit
+                    // cap set by setMaxHits runs out and stops the scan on the hit that used it up.
                     if (Creature.noLayerOverlap(((Creature) owner).layer, BattleScene.enemies[i].layer)) {
                         if (applyTo(BattleScene.enemies[i])) {
                             return false;
@@ -257,10 +272,27 @@
         this.extraValue = extraValue;
     }
 
+    /**
+     * Caps how many hits a lingering effect (flags 4, 7, 9, 10 or 11) deals before advance ends
+     * it, counting one hit per damaged enemy. A value of 0 or less removes the cap. Call it after
+     * init, which clears the cap. Other flags already end on their first hit and ignore it.
+     */
+    public final void setMaxHits(int hits) {
+        hitsLeft = hits > 0 ? hits : -1;
+    }
+
+    /**
+     * Returns the hits left before the cap ends the effect, or -1 when there is no cap.
+     */
+    public final int getHitsLeft() {
+        return hitsLeft;
+    }
+
     public final void reset() {
         timer = 0;
         frame = 0;
         time = 0;
+        hitsLeft = -1;
         owner = target = null;
     }
 
